When the backup list is replaced, for example after the checked files are deleted, the multi-select state stays tied to row numbers instead of to the files. Ticks slide onto the wrong rows or fall off the end. Files that have left the list stay counted as selected, so the selection counter reports a number that no longer matches what is on screen. After a list replacement, exactly the files that were selected and are still present should stay ticked, in their new rows. The counter should be told the new count whenever that count changes.

The adapter holds its selection in two places that are meant to agree: `checkedStates`, a boolean per adapter position, and `selectedItems`, the ticked items in the order they were ticked. Checkbox toggles go through `onCheckChanged`, which writes the flag and then adds or removes the item. So while the list itself does not change, the two stay in step.

The trouble starts in `setItems`. It swaps the list reference and then runs `Arrays.copyOf(checkedStates, fileBackUpList.size())`. That keeps each flag at its old index, padding with false or cutting off the tail. `selectedItems` is left alone entirely. Its own comment admits this: "Existing flags and selectedItems keep their old contents." A flag at index i only means something together with the item that sat at index i. Once items are removed from the front or middle, or inserted anywhere but the end, the flag belongs to a different file.

Take a list of A, B, C, D, E with B and D ticked. The flags are false, true, false, true, false and `selectedItems` is B, D. If the list becomes A, C, D, E because B was deleted, the current code keeps the first four flags: false, true, false, true. That ticks C at index 1 and E at index 3, and shows D unticked. `selectedItems` still holds B and D, so its size is 2, and the counter never hears anything. The caller reads `adapter.checkedStates[index]` while walking `adapter.items`, so a later pass over the list acts on C and E, not on D. That is the kind of mismatch that matters.

What I want is a selection that follows the files. After a replacement, `selectedItems` should hold only the items that are still in the new list, in their original tick order. `checkedStates` should be rebuilt so position i is true exactly when `items.get(i)` is in `selectedItems`. In the example above, that gives `selectedItems` = D and flags false, false, true, false, with a count of 1.

I rebuild the flags from the item list rather than try to shift the old array. Shifting would need to know how the old and new lists relate: which indices were removed and where inserts landed. `setItems` gets no such information, only a new list. The item-based rebuild needs nothing beyond `selectedItems`, which already records which files are selected. It also copes with any reordering, not just deletions. Inserting X at the front of A, B, C with A ticked now ticks A at index 1. The positional copy would have ticked X.

For membership I use `List.contains`, which relies on `equals`. That is the same test `onCheckChanged` already uses through `selectedItems.remove(items.get(position))`, so add, remove and the new pruning all agree on what "the same file" means. A hash set would make the rebuild faster. But it would also bring in `hashCode`, and I have no reason to trust that it is consistent with whatever `equals` the list class has. Backup lists are short, so the product of the two sizes is small. I stay with the list.

Pruning walks `selectedItems` with an `Iterator` and removes any entry the new `items` does not contain. That keeps the tick order of the survivors, which the field comment promises. It also avoids index bookkeeping while removing. This needs `java.util.Iterator`. `Arrays` no longer has any use in the class once `copyOf` is gone, so the import changes from one to the other.

The counter is the part callers notice. Today `setItems` never calls `CounterSelection`. I record the size before pruning and report the new size only when it differs. That way a plain refresh with the same files does not fire a spurious update. I guard that call with a null check on `counterSelection`. `setItems` can run before anyone has registered a counter, and unlike a checkbox toggle it is not reached only from inside selection mode. The report comes before `notifyDataSetChanged`, so the caller's count and the rebound rows describe the same state.

`onCheckChanged` needs one small piece of care as well. Once `setItems` relies on `selectedItems` to decide what is ticked, a duplicate entry in that list would make a file survive an untick, because `remove` only drops the first match. Normal toggling alternates and never adds twice. Still, I move the add and remove into a small helper that appends only when the item is absent. Then the invariant the rebuild depends on is written down in one place. The logging and the order of writing the flag first stay as they are. The reported count is unchanged for normal use: ticking two rows and unticking one still reports 1, 2, 1.

I leave selection mode itself alone in `setItems`. If every selected file is gone, the count drops to 0 and the counter is told so. The activity probably reacts to a zero count or calls `clearSelection` itself after a deletion, as its own `clearSelection` wrapper suggests. Deciding to leave the mode inside the adapter would change which rows show checkboxes behind the caller's back.

There is one edge case to name. If the new list contains the same file twice, both positions are flagged, because each is checked against `selectedItems` on its own. The count stays 1, since the file is in `selectedItems` once. That matches how `equals` already treats the two rows in `remove`, so I accept it rather than invent a rule for it.

Beyond `setItems` itself, the comments on `selectedItems`, `checkedStates` and `onCheckChanged` describe the old positional behaviour. They need rewording so they state the new invariant: at most one entry per file, flags mirroring membership, and pruning on replacement. Nothing public is renamed or removed. `selectedItems` and `checkedStates` stay public fields of the same types, `setItems` keeps its signature, and the caller's loops over `checkedStates` by index keep working, now against flags that line up with `items`.

A test should pin down the B-deleted example: the flags come out false, false, true, false, `selectedItems` equals just D, and the counter receives 1 once. It should cover insertion at the front moving the tick with the file. It should check that replacing the list with an equal one does not call the counter. And it should check that removing every selected file reports 0 and leaves an all-false array of the new length.

@@ -27,7 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -74,13 +74,15 @@
     boolean inSelectionMode = false;
     /**
      * Items whose checkboxes are ticked, in tick order; its size is the count reported to
-     * CounterSelection.
+     * CounterSelection. Each item appears at most once, and setItems drops the items that the
+     * new list no longer holds.
      */
     public List<FileBackUpList> selectedItems = new ArrayList<>();
 
     /**
-     * One checked flag per adapter position. It is sized from the list given to the constructor,
-     * and setItems resizes it to the new list.
+     * One checked flag per adapter position, mirroring selectedItems: position i is true exactly
+     * when items.get(i) is selected. It is sized from the list given to the constructor, and
+     * setItems rebuilds it for the new list from the items that are still selected.
      */
     public boolean[] checkedStates;
 
@@ -95,8 +97,9 @@
 
     /**
      * The checkbox has already toggled, so its new state is copied into checkedStates. The item is
-     * then added to or removed from selectedItems; remove drops the first element equal to it. The
-     * new size is reported either way, so ticking two rows and then unticking one reports 1, 2, 1.
+     * then added to or removed from selectedItems through syncSelected, which never adds an item
+     * twice. The new size is reported either way, so ticking two rows and then unticking one
+     * reports 1, 2, 1.
      */
     private void onCheckChanged(int position, View v) {
         CheckBox checkBox = (CheckBox) v;
@@ -104,15 +107,28 @@
         if (selectedItems != null) {
             if (checkBox.isChecked()) {
                 Log.d("TAG", "onBindViewHolder0: ");
-                selectedItems.add(items.get(position));
-                counterSelection.onCountChanged(selectedItems.size());
             } else {
                 Log.d("TAG", "onBindViewHolder1: ");
-                selectedItems.remove(items.get(position));
-                counterSelection.onCountChanged(selectedItems.size());
-            }
+            }
+            syncSelected(items.get(position), checkBox.isChecked());
+            counterSelection.onCountChanged(selectedItems.size());
         } else {
             Log.d("TAG", "onCheckedChanged: ");
+        }
+    }
+
+    /**
+     * Keeps selectedItems in step with one item's tick: a ticked item is appended unless it is
+     * already there, and an unticked one is removed. setItems relies on each item being held at
+     * most once.
+     */
+    private void syncSelected(FileBackUpList item, boolean checked) {
+        if (checked) {
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        } else {
+            selectedItems.remove(item);
         }
     }
 
@@ -192,15 +208,47 @@
     }
 
     /**
-     * Replaces the list reference and resizes checkedStates to match it. Existing flags and
-     * selectedItems keep their old contents.
+     * Replaces the list reference and carries the selection over by item rather than by
+     * position. Items the new list no longer holds leave selectedItems, checkedStates is rebuilt
+     * so each position is ticked exactly when its item is still selected, and CounterSelection,
+     * if set, hears the new count when it changed.
      */
     public void setItems(@NotNull ArrayList<FileBackUpList> fileBackUpList) {
         this.items = fileBackUpList;
-        // copyOf keeps flags by position and pads with false or truncates. With five flags, a
-        // three-item list keeps the first three flags, and a seven-item list adds two false ones.
-        this.checkedStates = Arrays.copyOf(checkedStates, fileBackUpList.size());
+        int previousCount = selectedItems.size();
+        pruneSelection();
+        // With A..E and B, D ticked, a new list A, C, D, E gives flags false, false, true, false
+        // and a selection of D alone, so the count drops from 2 to 1.
+        this.checkedStates = buildCheckedStates();
+        if (counterSelection != null && selectedItems.size() != previousCount) {
+            counterSelection.onCountChanged(selectedItems.size());
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops from selectedItems every item that the current list no longer holds, keeping the
+     * tick order of the rest.
+     */
+    private void pruneSelection() {
+        Iterator<FileBackUpList> iterator = selectedItems.iterator();
+        while (iterator.hasNext()) {
+            if (!items.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Builds one flag per current item, true where that item is in selectedItems. Membership uses
+     * equals, the same test that removing an unticked item uses.
+     */
+    private boolean[] buildCheckedStates() {
+        boolean[] states = new boolean[items.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = selectedItems.contains(items.get(i));
+        }
+        return states;
     }
 
     @Override
